The floating "back" icon always reappears at the left edge, 100 px down, however the user moved it last time. People who drag it out of the way have to drag it again on every run. The icon can also end up out of reach: after a rotation, a spot that was fine in landscape can lie past the right or bottom edge in portrait. The icon should come back where the user last left it, and it should always stay fully on screen, both when it is shown and when the display rotates.

Today onCreate builds a WindowManager.LayoutParams with TOP|LEFT gravity and then hard-codes params.x = 0 and params.y = 100 before adding the icon. That same params object goes into FloatingViewTouchListener, which moves the icon by editing its offsets. So while the service runs, params holds the icon's real position. But the object is a local in onCreate. When the service stops, from the popup's "Dismiss" or a double tap, onDestroy only removes the view and the position is lost. The next start begins at 0/100 again.

The second problem comes from the same source. Nothing in the file ever compares the offsets with the display size. The touch listener probably moves the icon freely with the finger. Rotation is not handled at all: the service has no onConfigurationChanged. Suppose the display is 2280 by 1080 in landscape and the user leaves the icon near the right edge at x = 1500. After a turn to portrait the display is 1080 wide, and the icon sits about 400 px beyond the right edge. The only ways to get the overlay back are to stop the service or to rotate again.

Both problems need the params object to outlive onCreate. So I keep a reference to it in a package-private field, floatingParams, next to windowManager and floatingIcon. It is the same object the touch listener edits, not a copy, so reading it in onDestroy or on a configuration change gives the position the user last dragged to. The local stays final because the listener constructor still receives it exactly as before.

For storage I use the service's own SharedPreferences file, keyed by two ints. I do not need anything richer, and the position is purely a local UI preference that no server or other component depends on. The defaults are kept as DEFAULT_X = 0 and DEFAULT_Y = 100, so a first run with nothing saved behaves exactly as it does today. I write with apply() rather than commit(), because onDestroy runs on the main thread and the value does not have to reach disk synchronously.

Saving happens in onDestroy, just before removeView. Every orderly stop goes through there: the popup's stop and the double-tap stop both end in stopSelf, and the existing comment already relies on onDestroy to clear the overlay. I could instead save after every drag, but that would mean reaching into FloatingViewTouchListener and writing preferences on every move. The goal is only to survive a stop and start, so one write per lifetime is enough. If the process is killed outright, the last position is lost and the next start falls back to whatever was saved before. That is acceptable. I guard the save with floatingParams != null so a service whose onCreate failed early does not write zeros.

Restoring happens in onCreate, in place of the two hard-coded assignments, before addView. A saved value may not fit the display that exists now, because of an orientation or resolution change between runs. So the restored offsets pass through the same clamping that rotation uses. The clamp reads the display size with Display.getSize(Point) and limits x to between 0 and the display width minus the icon width, and y likewise with the heights. Math.max(0, ...) on the upper bound keeps a huge icon or a tiny display from producing a negative maximum that would push the icon off the top or left. Negative saved offsets, from an icon dragged partly past the left edge, come back as 0.

Clamping needs the icon's size, and at restore time the view has not been laid out, so getWidth() and getHeight() return 0. I fall back to the drawable's intrinsic size from the ImageView. getIntrinsicWidth() can return -1 for drawables without a fixed size, so that also goes through Math.max(0, ...). Once the view is attached and measured, the measured size is used. I keep a single helper with a horizontal flag instead of two nearly identical methods.

For rotation I override onConfigurationChanged in the service. After super, if both the icon and its params exist, I clamp. Only if that moved anything do I call windowManager.updateViewLayout, so an ordinary configuration change such as a locale or night-mode switch costs nothing. When the callback arrives, the display size is probably already updated to the new orientation. That is the usual order on Android, and a quick check on a device should confirm it. The clamp returns whether it changed the offsets so the callback can decide without comparing values itself.

Another option would be to snap the icon to the nearest edge when a drag ends. That needs the touch listener to report the end of a gesture, which lives outside this class, and it changes behaviour nobody asked for. Clamping only corrects positions that are actually unreachable. Any position fully on screen is left exactly where the user put it.

Here is a worked example, assuming a 144 px wide icon. The user drags it to x = 1500, y = 600 in landscape and dismisses it. Under the present lines the next start shows it at x = 0, y = 100 whatever the orientation. Under the new lines onDestroy stores 1500 and 600. If the next start is in portrait, 1080 wide, maxX is 1080 − 144 = 936, so the icon appears at x = 936, y = 600, flush with the right edge. If it is in landscape again, 1500 is below the maximum and the icon comes back at exactly 1500/600.

Now a rotation while running. The icon is at x = 1500 in landscape and the device turns to portrait. Today nothing happens and the icon is off screen. With the change, onConfigurationChanged clamps x to 936, sees a change, and calls updateViewLayout. The params object the touch listener holds now carries 936, so the next drag starts from where the icon visibly is.

Several comments have to match. The comment above the gravity assignment says the icon starts at the left edge, 100 px down. That now holds only on a first run, so I reword it to describe restoring and keeping the icon on the display. The new field gets a short note explaining that it is the very object the touch listener edits. onDestroy gets a line explaining why it saves the position. New imports are SharedPreferences, Configuration, Point and Drawable.

Nothing callers use changes. floatingIcon, showPopupMenu, doubleTapped and lastClickTime keep their names and meaning. The popup, the sound and the touch and click wiring are untouched. The activity's Intent starts the service exactly as before.

A test, probably with Robolectric, should pin down four things. A fresh install places the icon at 0/100. A position written in onDestroy comes back on the next onCreate. An out-of-range saved value such as x = 5000 or x = −50 is clamped to the display and icon bounds. A configuration change that shrinks the display width moves an icon beyond the right edge to the new maximum, and leaves an on-screen icon alone.

@@ -10,7 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +35,19 @@
     WindowManager windowManager;
     ImageView floatingIcon;
     /**
+     * The layout params the icon was added with. FloatingViewTouchListener moves the icon by
+     * editing this same object, so it always holds the icon's current offset from the top-left
+     * corner.
+     */
+    WindowManager.LayoutParams floatingParams;
+
+    // Where the icon was last left, so the next run of the service puts it back there.
+    private static final String POSITION_PREFS = "back_to_rw_icon";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    /**
      * lastClickTime and doubleTapped are written by FloatingViewTouchListener on every touch-down.
      * lastClickTime starts at 0, so the first tap can never count as a double tap.
      */
@@ -61,12 +78,13 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // TOP|LEFT gravity makes x and y offsets from the top-left corner, so the icon starts at
-        // the left edge, 100 px down. The touch listener later moves it by editing these same
-        // params.
+        // TOP|LEFT gravity makes x and y offsets from the top-left corner. On the first run the
+        // icon starts at the left edge, 100 px down; after that it starts where it was left when
+        // the service last stopped, pulled back inside the display if it no longer fits. The touch
+        // listener later moves it by editing these same params.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
+        floatingParams = params;
 
         windowManager.addView(floatingIcon, params);
 
@@ -90,6 +108,51 @@
 
         }
 
+    }
+
+    /**
+     * Puts the icon where it was left last time, or at DEFAULT_X / DEFAULT_Y on the first run,
+     * kept inside the current display.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        clampToDisplay(params);
+    }
+
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Pulls the icon back inside the display, e.g. after a rotation or when a position saved in
+     * another orientation no longer fits. Returns true if the offsets changed.
+     */
+    private boolean clampToDisplay(WindowManager.LayoutParams params) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - iconSize(true));
+        int maxY = Math.max(0, size.y - iconSize(false));
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    // Before the first layout the view reports 0, so fall back to the drawable's own size.
+    private int iconSize(boolean horizontal) {
+        int measured = horizontal ? floatingIcon.getWidth() : floatingIcon.getHeight();
+        if (measured > 0) return measured;
+        Drawable drawable = floatingIcon.getDrawable();
+        if (drawable == null) return 0;
+        return Math.max(0, horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
     }
 
     final void showPopupMenu(View anchor)
@@ -117,7 +180,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the icon beyond the new right or bottom edge, out of reach.
+        if (floatingIcon != null && floatingParams != null && clampToDisplay(floatingParams)) {
+            windowManager.updateViewLayout(floatingIcon, floatingParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Remember where the user left the icon so the next start puts it back there.
+        if (floatingParams != null) savePosition(floatingParams);
         // Removing the view here is what clears the overlay when stopSelf is called from the popup
         // or after a double tap.
         if (floatingIcon != null) windowManager.removeView(floatingIcon);
